When the voice-recording screen is paused in the middle of a press-and-hold recording, the progress ring is reset and the busy flag is cleared, but the recorder is never stopped. The microphone keeps recording in the background, and a long press after returning can start a second recording over the first. When that orphaned recording ends, its clip is played and silently becomes the clip that Save returns.

A recording cut off by a pause should be stopped and thrown away. Late callbacks from an earlier recording must not stop or replace the one in progress.

The screen uses one `recording` flag to arbitrate gestures on the `CircleProgressView`. A long press claims the flag and starts `AudioRecorder` with a fresh file path. Releasing calls `onRecordStop`, which stops the recorder and clears the flag. An error stops it and clears the flag as well. `onPause` handles an interrupted recording only visually: if `recording` is true it calls `progressView.resetProgress()`, and then it clears the flag whatever happened. It never calls `stopRecord()`. The header comment claims that the lifecycle overrides stop the recorder, but only `onDestroy` does.

So after a pause in the middle of a hold, the recorder singleton is probably still capturing audio while the activity is in the background, and the flag says nothing is running. When the user comes back and long-presses, `tryStartRecording` accepts the gesture and `startRecord` is called a second time on the same singleton. That recorder already has a live session and a callback from the first press.

The callbacks make this worse because they are not tied to the recording that created them. The first recording's `onError` calls `AudioRecorder.getInstance().stopRecord()` and `resetRecording()`. Fired late, it would stop whatever recording is current and free the flag under a user who is still holding. Its `onStopped` shows "录制成功！", plays the clip and overwrites `voicePath`. A half-finished clip from an interrupted gesture therefore becomes what the save action hands back to the caller.

The first part of the fix is obvious: when `onPause` finds `recording` set, it must call `stopRecord()` next to the ring reset. The flag can only be true there because of a long press. A tap claims the flag and releases it within the same callback on the UI thread, so `onPause` cannot run in between.

Stopping is not enough by itself, because stopping probably makes the recorder report `onStopped` with the partial path. I want that clip discarded, not played while the screen is in the background and not stored as the saved voice. The user never released the button, so the clip is not a finished recording. For that, the callbacks need to know which recording they belong to. I number the recordings: `onLongPressStart` takes `++recordSession` into a final local that the anonymous callback captures. A second counter, `discardedSession`, records the newest recording a pause has abandoned. `onPause` sets `discardedSession = recordSession` before calling `stopRecord()`, so even a synchronous `onStopped` already sees that it is discarded.

I considered simply bumping `recordSession` on every start and treating any callback from an older number as stale. That breaks the normal path. After a release, `onStopped` may well arrive asynchronously. A quick second long press would then make a perfectly good finished clip look stale, and it would be lost. Keeping "abandoned by pause" separate from "superseded by a newer press" avoids that. `onStopped` discards only when `session <= discardedSession`. In that case it deletes the partial file if the path is non-empty and returns without the toast, the playback or the `voicePath` assignment. `onError` acts only when its recording is still current and not discarded, that is `session == recordSession` and `session > discardedSession`. A late error from an older recording can no longer stop the new one or clear its flag. A discarded recording has already been stopped and its flag cleared by `onPause`, so returning early loses nothing.

`onDestroy` stops the recorder too. Normally `onPause` has already run and done the work. For consistency I also mark the current recording discarded there before stopping, so a clip completed by the teardown is not played after the screen is gone. The header comment and the `onPause` comment change to describe the discarding. The comment on `recording`, which says `tryStartRecording` and `onPause` read it, stays true.

An example with values: both counters start at 0. A long press starts recording 1, and the screen is then paused. Today the recorder keeps running, `recording` becomes false, and a later long press calls `startRecord` again. If recording 1 then reports an error, recording 2 is stopped in the middle of the hold. If it reports `onStopped`, its partial path becomes `voicePath`. With the new lines, the pause sets `discardedSession` to 1 and stops the recorder. `onStopped` for session 1 finds 1 ≤ 1, deletes the partial file and leaves `voicePath` as it was. The next long press is session 2, and a late `onError` from session 1 sees 1 ≠ 2 and returns.

In the ordinary case nothing changes. A long press is session 1 and is released, `onRecordStop` stops the recorder, and `onStopped` for session 1 finds 1 > 0. It toasts, plays and stores the path exactly as before. `onRecordStop`, the tap handler, `noFastClick` and `onActivityResult` stay as they are. The static `start` method and the result contract of code 1 with the "voicePath" extra are unchanged, so the existing launch from a host activity with request code 5 behaves as it does now.

A test should drive the activity through a long press, pause it, and assert that the recorder was stopped and that a subsequent `onStopped` for that recording leaves `voicePath` empty, so save still shows the "还没完成录音" toast. A second case should pin down that an error delivered for an earlier recording does not clear the flag of a recording started afterwards. A third should check that a normal press and release still stores and returns the path.

@@ -3,8 +3,9 @@
  * file path. The CircleProgressView callbacks share the recording flag. A long press claims it and
  * starts AudioRecorder, release stops the recorder and clears it, and a single tap stops
  * VoicePlayer. When recording stops, the record callback plays the clip and stores its path in
- * voicePath, which the save action requires. onActivityResult passes on OK edit results for
- * request codes 1 and 2, and the lifecycle overrides stop the recorder and clear the flag.
+ * voicePath, which the save action requires; a recording cut off by pausing the screen is
+ * discarded instead. onActivityResult passes on OK edit results for request codes 1 and 2, and
+ * the lifecycle overrides stop the recorder and clear the flag.
  */
 package com.vd.mediaz.activity;
 
@@ -39,6 +40,15 @@
      * True while a gesture holds the recorder; read by tryStartRecording and onPause.
      */
     private boolean recording = false;
+    /**
+     * Number of the most recent recording started by a long press.
+     */
+    private int recordSession = 0;
+    /**
+     * Recordings numbered up to this one were cut off by a pause or teardown; their results are
+     * thrown away.
+     */
+    private int discardedSession = 0;
 
     private void resetRecording() {
         recording = false;
@@ -87,12 +97,17 @@
                 // 30 * 1000 = 30000 ms, the recorder's length limit for one clip.
                 config.setMaxDuration(30 * 1000);
                 config.setPath(MediaFileUtils.newAudioFilePath());
+                final int session = ++recordSession;
                 AudioRecorder.getInstance().startRecord(config, new AudioRecorder.RecordCallback() {
                     @Override
                     public void onError(String err) {
                         Logger.info("record.err:" + err);
-                        // On an error the recorder is stopped and the flag cleared, so a new long
-                        // press can start again.
+                        // Only an error of the recording still in progress stops the recorder and
+                        // clears the flag; a late error from an earlier recording must not stop
+                        // the one that replaced it.
+                        if (session != recordSession || session <= discardedSession) {
+                            return;
+                        }
                         AudioRecorder.getInstance().stopRecord();
                         resetRecording();
                     }
@@ -104,6 +119,13 @@
                     @Override
                     public void onStopped(String path) {
                         Logger.info("path:", path);
+                        if (session <= discardedSession) {
+                            // Cut off by a pause: the partial clip is neither played nor kept.
+                            if (!TextUtils.isEmpty(path)) {
+                                new File(path).delete();
+                            }
+                            return;
+                        }
                         AppUtils.showToast("录制成功！");
                         VoicePlayer.playFile(path, null);
                         // Set only here, so the save action stays refused until a recording has
@@ -161,7 +183,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any recording and playback still running when the screen is destroyed.
+        // Stops any recording and playback still running when the screen is destroyed; a clip
+        // completed by this stop is discarded rather than played.
+        discardedSession = recordSession;
         AudioRecorder.getInstance().stopRecord();
         VoicePlayer.stop();
     }
@@ -169,10 +193,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A recording interrupted by a pause resets the progress ring, and the flag is cleared in
-        // every case, so the next gesture is accepted after returning.
-        if (progressView != null && recording) {
-            progressView.resetProgress();
+        // A recording interrupted by a pause is stopped and thrown away, so the microphone is not
+        // held in the background and no second recording can start over it. The progress ring is
+        // reset, and the flag is cleared in every case, so the next gesture is accepted after
+        // returning.
+        if (recording) {
+            discardedSession = recordSession;
+            AudioRecorder.getInstance().stopRecord();
+            if (progressView != null) {
+                progressView.resetProgress();
+            }
         }
         resetRecording();
     }
